The player tests only ever act on one video: setUp posts it, every test reuses its id, and the counters are read back for that id alone. A view model or request that applied a like, a collect, a comment or a deletion to the wrong video, or to every video, could therefore pass unnoticed. The tests should also show that each action stays with the video it was made on, including when two players or two comment sheets are open at once, and that a deleted video leaves the feed while another remains. No existing check should be weakened.

The gap is written down in the test class itself. The header comment says every test relies on setUp having posted one video whose id they all reuse, and the comment on videoId says every test acts on this one video. That keeps the tests short, but it also means the server usually holds nothing a test could compare that video with.

The helper pulled makes the limit concrete. It takes no argument and always asks common.pullData for videoId, so a test can see that the main video's counter moved but cannot see whether any other counter moved with it. The missing question is not whether a like arrives, but whether it arrives only where it belongs.

Suppose a like were counted for all videos instead of one. Under the present lines, a like followed by pulled().likeNum gives 1, which is exactly what a correct like gives, so the fault passes. With a second video in place, the same like makes that video's likeNum read 1 where 0 is expected, and the test fails at the line that names the problem.

Deletion has the same shape. The present test asserts that server.posts[videoId] is null and that getVideoInfo answers 200001 for that id. A deletion that emptied every post would satisfy both assertions. Once the neighbour's entry in server.posts also has to be non-null, that fault can no longer hide.

I want the second video to exist in every test, so setUp posts it and stores its id in neighbourId. The alternative is to call post inside each test that needs a comparison, but then each test picks its own title and has to remember to do it. A shared neighbour also allows one shared check, assertNeighbourUntouched, which requires zero likes, zero collects, zero comments and a post that still exists.

The order of the two posts matters for the feed test. That test opens the feed on videoId with a page size of 2, after three newer posts, and expects at least four entries. The feed is probably ordered newest first, so a neighbour posted after the main video would push it one place further down. Posting the neighbour first leaves the same three posts ahead of the main video, and the paging it exercises stays as it is.

pulled gets an id parameter whose default is videoId. Existing calls without an argument keep reading the main video, so their assertions keep their meaning, and the new ones pass neighbourId. A separate helper for the neighbour would repeat the same request for the sake of one different argument.

Two more pieces of setup are now needed more than once. Opening a player means constructing AliVideoPlayViewModel, calling initVideoInfo and setAppId, and waiting until the title matches and playData has a value. I move that into opened, with the title as a parameter, because the wait has to recognise whichever video was asked for. Opening the feed becomes feedOpenedOn in the same way. The conditions they wait for are the ones the tests use now, so nothing is loosened.

For likes and collects, the interesting case is two view models that are loaded at the same time, as neighbouring pages of a player may well be. A test that opens one, finishes with it and then opens the other would miss state shared between them. The new test therefore opens both before either acts, likes the main video, and checks both the neighbour's stored counters and the likeNum in the neighbour's own playData.

It then collects and likes the neighbour and takes back the like on the main video. At the end the main video's likeNum is 0, the neighbour's is 1, and the neighbour's liked value is still true. The different end values are deliberate: if both videos finished on the same number, a request sent to the wrong id could cancel out and leave the totals looking right. The collect is likewise checked from both sides, with 1 on the neighbour and 0 on the main video.

Comments get the same treatment with two VideoCommentsViewModel instances whose videoData is set before anything is sent. Each sheet sends one comment with its own text. The stored commentNum is 1 for both videos at the end, so the number alone cannot tell them apart; the text can, and single() on each list also fails if a sheet shows the other video's comment. Checking the neighbour between the two sends covers the moment when the counts do differ.

For deletion, I extend the existing test, because its starting state is already the right one. After the current assertions it checks the neighbour, confirms that getVideoInfo still returns data for it, and opens the feed on it. The selected entry has to be the neighbour, and no entry may carry the deleted id. Because the main video is newer than the neighbour, a newest-first feed would have to pass it on the way, so a stale entry should show up in the list. One more post beforehand means the feed holds at least two videos, enough to fill a page, so the check does not depend on how the feed handles a short page.

All of this goes through calls the tests already make, and the waiting still uses await, so no new timing assumption comes in. The one thing I take from the server side is that a freshly posted video starts with zero for all three counters. That should hold, since a first like on a new video is expected to give 1, but it is worth confirming on the first run.

Finally, some comments have to follow the behaviour. The header must speak of two videos and of pulled reading a video's counters, and the comment on videoId can no longer call it the only one. The feed test's comment calls the target the first video, which stops being true once the neighbour is posted earlier, so it should say the main video instead.

@@ -2,10 +2,11 @@
  * Drives the short-video player's view models against repositories built by hand from the
  * generated network provider factories and a Retrofit client aimed at the local ApiServer. Each
  * test then checks both the view models' LiveData and the server's own records. Every test relies
- * on setUp having signed in a user and posted one video, whose id they all reuse. Requests finish
- * on other threads while LiveData values are delivered on the main looper, so await alternates
- * idling that looper with short sleeps until its condition holds. pulled reads the video's
- * counters back from the server, so each change is checked where it was stored.
+ * on setUp having signed in a user and posted two videos: the main one, and a neighbour that must
+ * stay as it is unless the test acts on it too. Requests finish on other threads while LiveData
+ * values are delivered on the main looper, so await alternates idling that looper with short
+ * sleeps until its condition holds. pulled reads a video's counters back from the server, so each
+ * change is checked where it was stored.
  */
 package jr.yaodian.shortvideo.player.vm
 
@@ -52,9 +53,13 @@
     private lateinit var common: CommonRepository
     private lateinit var videos: VideoRepository
     /**
-     * Id of the video posted in setUp; every test acts on this one video.
+     * Id of the main video posted in setUp; every test acts on it.
      */
     private lateinit var videoId: String
+    /**
+     * Id of the second video posted in setUp, which shows whether an action stays with its video.
+     */
+    private lateinit var neighbourId: String
     /**
      * Kept as a field so that post can build the upload API from the same client after setUp.
      */
@@ -78,6 +83,8 @@
         // The verification code is read back from what the server recorded for this number, so
         // sendSms has to run first.
         users.loadEntry(1, verify_code = server.smsCodes[mobile], mobile = mobile)
+        // Posted before the main video, so that it does not come between that one and newer posts.
+        neighbourId = post("隔壁的")
         // The title posted here is the one the feed and like tests look for.
         videoId = post("晒谷场")
     }
@@ -115,17 +122,48 @@
      * Reads the stored counters from the server, so assertions do not depend on the view model's
      * own copy.
      */
-    private fun pulled() = runBlocking { common.pullData("video", videoId).data!! }
+    private fun pulled(id: String = videoId) = runBlocking { common.pullData("video", id).data!! }
+
+    /**
+     * Opens a player on the given video. Both loads must have landed before any action, so that
+     * later assertions on playData have a value to read.
+     */
+    private fun opened(id: String, title: String): AliVideoPlayViewModel {
+        val model = AliVideoPlayViewModel(app, videos, users, common)
+        model.initVideoInfo(id, null)
+        model.setAppId("video", id)
+        await { model.videoInfo.value?.title == title && model.playData.value != null }
+        return model
+    }
+
+    /**
+     * Opens the feed on the given video, two videos to a page, and waits for its list.
+     */
+    private fun feedOpenedOn(id: String): AliYunPlayerViewModel {
+        val model = AliYunPlayerViewModel(app, TaskRepository(DealApiF.provideDealApi(retrofit)), common)
+        model.pushPlayerView(PlayEntity(0, listOf(ParamsEntity("size", "2")), server.baseUrl + "v2/video/feed", bizId = id))
+        await { model.videoListLiveData.value != null }
+        return model
+    }
+
+    /**
+     * For use after an action on the main video only: the neighbour still exists, all counts at 0.
+     */
+    private fun assertNeighbourUntouched() {
+        assertTrue(server.posts[neighbourId] != null)
+        val counters = pulled(neighbourId)
+        assertEquals(0L, counters.likeNum)
+        assertEquals(0L, counters.collectNum)
+        assertEquals(0L, counters.commentNum)
+    }
 
     @Test
     fun feedPlayerPagesToTheVideoItWasOpenedOn() {
         // Three more posts make at least four videos, which the size check below relies on.
         repeat(3) { post("新的$it") }
-        val model = AliYunPlayerViewModel(app, TaskRepository(DealApiF.provideDealApi(retrofit)), common)
-        // The feed is opened on the first video by its bizId, so the selected index has to point
+        // The feed is opened on the main video by its bizId, so the selected index has to point
         // at that video and not at one of the newer posts.
-        model.pushPlayerView(PlayEntity(0, listOf(ParamsEntity("size", "2")), server.baseUrl + "v2/video/feed", bizId = videoId))
-        await { model.videoListLiveData.value != null }
+        val model = feedOpenedOn(videoId)
         val list = model.videoListLiveData.value!!
         assertTrue(list.size >= 4)
         assertEquals("晒谷场", list[model.selectedIndexLiveData.value!!].title)
@@ -133,13 +171,35 @@
     }
 
     @Test
+    fun eachPlayerChangesOnlyItsOwnVideo() {
+        // Both players are open before either acts, so state shared between them would show.
+        val model = opened(videoId, "晒谷场")
+        val neighbour = opened(neighbourId, "隔壁的")
+
+        model.likeVideo()
+        await { model.liked.value == true }
+        assertEquals(1L, pulled().likeNum)
+        assertNeighbourUntouched()
+        assertEquals(0L, neighbour.playData.value!!.likeNum)
+
+        neighbour.clickHandler.execute(click(R.id.tv_collection))
+        await { neighbour.playData.value!!.collected == 1 }
+        assertEquals(1L, pulled(neighbourId).collectNum)
+        assertEquals(0L, pulled().collectNum)
+
+        // Taking back the like on the main video leaves the neighbour's like in place.
+        neighbour.likeVideo()
+        await { neighbour.liked.value == true }
+        model.likeVideo()
+        await { model.liked.value == false }
+        assertEquals(0L, pulled().likeNum)
+        assertEquals(1L, pulled(neighbourId).likeNum)
+        assertEquals(true, neighbour.liked.value)
+    }
+
+    @Test
     fun likeAndCollectChangeTheServersCounts() {
-        val model = AliVideoPlayViewModel(app, videos, users, common)
-        model.initVideoInfo(videoId, null)
-        model.setAppId("video", videoId)
-        // Both loads must have landed before any action, so that the later assertions on playData
-        // have a value to read.
-        await { model.videoInfo.value?.title == "晒谷场" && model.playData.value != null }
+        val model = opened(videoId, "晒谷场")
 
         model.likeVideo()
         await { model.liked.value == true }
@@ -188,5 +248,36 @@
         // with code 200001 in place of data.
         assertTrue(server.posts[videoId] == null)
         assertEquals(200001, runBlocking { videos.getVideoInfo(videoId) }.code)
+        assertNeighbourUntouched()
+        assertTrue(runBlocking { videos.getVideoInfo(neighbourId) }.data != null)
+
+        // With one more post the feed has at least two videos, enough for a full page.
+        post("新的")
+        val feed = feedOpenedOn(neighbourId)
+        val list = feed.videoListLiveData.value!!
+        assertEquals(neighbourId, list[feed.selectedIndexLiveData.value!!].realVideoId)
+        assertTrue(list.none { it.realVideoId == videoId })
+    }
+
+    @Test
+    fun eachCommentSheetCountsOnlyItsOwnVideo() {
+        val model = VideoCommentsViewModel(app, common)
+        model.videoData.value = runBlocking { videos.getVideoInfo(videoId).data }
+        val neighbour = VideoCommentsViewModel(app, common)
+        neighbour.videoData.value = runBlocking { videos.getVideoInfo(neighbourId).data }
+
+        model.content = "好看"
+        model.clickHandler.execute(click(R.id.iv_send))
+        await { model.comments.value?.size == 1 }
+        assertNeighbourUntouched()
+
+        neighbour.content = "也好看"
+        neighbour.clickHandler.execute(click(R.id.iv_send))
+        await { neighbour.comments.value?.size == 1 }
+        // Both counts are 1 by now, so the texts show which comment went where.
+        assertEquals("好看", model.comments.value!!.single().content)
+        assertEquals("也好看", neighbour.comments.value!!.single().content)
+        assertEquals(1L, pulled().commentNum)
+        assertEquals(1L, pulled(neighbourId).commentNum)
     }
 }
